The country code adapter binds its closed spinner view and its drop-down rows with two copies of the same inflate-and-fill code. Only one copy carries the explanatory comment. Any future change to how a country row looks has to be made twice, and the copies can drift apart without anyone noticing. The adapter also keeps the last bound row's text views as members, although nothing reads them after binding. Both views should go through one binding path and keep exactly today's output for every entry. Callers should not have to change anything.

Today getDropDownView and getView have identical bodies. Each takes convertView or inflates listview_row_country_item into the parent without attaching it. Each fetches the entry with getItem(position) and looks up R.id.country_name and R.id.country_abbrev. Each then writes the key as the name and "+" plus the value as the code, or clears both texts when the entry is null. The only difference is that the drop-down copy carries the comment explaining the "+31" format and why a null entry clears the texts. The class header already admits this, saying the two paths "run identical code" so that both look alike. That promise only holds as long as someone remembers to edit both copies.

The second awkwardness is the pair of members countryNameView and countryAbbrevView. Their own comment says they are found again on every bind and only refer to the most recently bound row. They are reassigned on each call and used right away, and no later code in the adapter reads them. So they are really locals that have been promoted to fields. That makes the adapter look as if it holds per-row state when it does not. It also means a drop-down bind quietly overwrites whatever a closed-view bind stored there.

I want one private routine that takes position, convertView and parent and returns the bound row. Both overrides will simply return its result. The cheapest way to get there is to turn the existing drop-down body into that routine, because it already carries the comment. Then getView and getDropDownView become one-line delegations, and the second body goes away entirely. Inside the routine, the two text views become local TextView variables, and the two member declarations and their comment go. Nothing outside the class can see private fields, so dropping them cannot affect other code.

I considered having getView call getDropDownView, or the other way round. That works, but it ties the closed view to a method the framework treats as having a different role. If someone later customises the drop-down rows alone, the closed view would silently pick up the change. A neutral helper that both call keeps the two roles separate while they still share code. I also keep the inflation written exactly as it is, fetching the LayoutInflater through getSystemService, so the file's style and behaviour stay the same.

The class header comment needs a small correction. Saying the two paths "run identical code" is still true, but I would rather say they go through one binding routine on the same row layout, which is now literally the case. The inline example comment moves with the body unchanged, and it now documents the single path that both views use. I add a short doc comment on the helper saying it serves both views and reuses convertView when one is given.

Behaviour should not move at all. Take an entry with key "Netherlands" and value "31". Today getView shows "Netherlands" and "+31", and so does getDropDownView. After the change both still show "Netherlands" and "+31", because they run the very same statements. For a position whose stored entry is null, both paths today set the name and code texts to the empty string. The shared routine keeps that else branch, so a recycled row still loses its old texts in both views. getItem and getCount still read countries directly, and the constructor is untouched, so callers passing a non-null list get what they get now.

Edge cases are the same as before. When convertView is non-null it is reused without inflating. When it is null, the row is inflated against parent with attachToRoot false, as it is today. A row layout missing either id would still fail on setText in the same way, now from one place instead of two. The ordering of methods shifts slightly, but overriding methods do not depend on declaration order.

A test should bind the same position through getView and through getDropDownView and assert that both rows show identical texts. It should use one entry with a key and value, and one null entry that expects empty strings. It should also check that passing a previously filled row as convertView for a null entry clears it, and that the returned view is the convertView instance when one is supplied.

@@ -1,7 +1,7 @@
 /*
  * Binds stored key and value pairs to the rows of a spinner-style list, showing the key as the
- * name and the value after a plus sign. The closed view and the drop-down rows run identical code
- * on the same row layout, so both look alike.
+ * name and the value after a plus sign. The closed view and the drop-down rows go through one
+ * binding routine on the same row layout, so both look alike.
  */
 package app.adapters;
 
@@ -19,12 +19,6 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends ArrayAdapter<ConfigStore.StoredEntry> {
-    /**
-     * Found again on every bind, so these refer only to the most recently bound row.
-     */
-    private TextView countryNameView;
-    private TextView countryAbbrevView;
-
     /**
      * getItem and getCount read this list with no null check, so it must be non-null.
      */
@@ -47,6 +41,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Binds one row for both the closed view and the drop-down list, reusing convertView when given.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         if (v == null) {
@@ -57,8 +63,8 @@
 
         ConfigStore.StoredEntry entry = getItem(position);
 
-        countryNameView = (TextView)v.findViewById(R.id.country_name);
-        countryAbbrevView = (TextView)v.findViewById(R.id.country_abbrev);
+        TextView countryNameView = (TextView)v.findViewById(R.id.country_name);
+        TextView countryAbbrevView = (TextView)v.findViewById(R.id.country_abbrev);
 
         // Example: a value of "31" shows as "+31". A null entry clears both texts, so a recycled
         // row keeps no old values.
@@ -73,31 +79,4 @@
         return v;
     }
 
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-
-        if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.listview_row_country_item, parent, false);
-        }
-
-        ConfigStore.StoredEntry entry = getItem(position);
-
-        countryNameView = (TextView)v.findViewById(R.id.country_name);
-        countryAbbrevView = (TextView)v.findViewById(R.id.country_abbrev);
-
-        if (entry != null) {
-            countryNameView.setText(entry.key);
-            countryAbbrevView.setText("+" + entry.value);
-        } else {
-            countryNameView.setText("");
-            countryAbbrevView.setText("");
-        }
-
-        return v;
-    }
-
 }
